FDX-B decoding gives up too early. When a capture holds more than one copy of a frame, only the first spot that looks like a preamble is ever examined. If that copy has a zero control bit or a bad CRC, the whole capture is reported as holding no tag, even when an intact copy follows. Parsing should return the first copy that passes every check and report nothing only when none does. The checks themselves must stay as strict as they are, and a capture that decodes today must give the same tag.

The scan in `parseFDX` counts zeros and, on a 1 that follows exactly ten of them, records `startPos = i + 1` and breaks out of the loop. From then on the method is committed to that one position. A zero control bit after any of the 13 bytes returns null, and so does a CRC mismatch over the 8 ID bytes. Neither failure leads back to the scan, so one unlucky candidate decides the result for the entire capture.

That commitment is the cause of the problem. Ten zeros and a 1 only suggest a frame; the control bits and the CRC are what confirm it. The present code treats the suggestion as final and the confirmation as a verdict on the whole capture. A transponder in the field normally repeats its frame, so a longer capture may well hold a good copy behind a damaged one, and that good copy is never looked at.

A concrete case helps. A frame is 11 preamble bits plus 13 groups of 9, which makes 128 bits. Take a 256-bit capture of two copies, starting at bit 0, where the control bit after the first byte of the first copy has been read as 0. The scan matches at `i` = 10 and reading starts at 11. The eight data bits occupy 11 to 18, the control bit at 19 is 0, and the present code returns null. With the new code the candidate is rejected, the zero count resets and the scan goes on from bit 11. Assuming no chance match in between, it matches again at `i` = 138, reads from 139, passes the checks and returns the tag.

The natural shape is therefore to validate each candidate inside the scan loop and return on the first success. For that, reading the 13 bytes has to become a step that can fail without ending the parse, so I move it into a private `readBlock` that returns null on a zero control bit. The CRC comparison becomes `isCrcValid`, and filling the tag from the bytes becomes `fromBlock`. All three bodies keep the present arithmetic, including the little-endian AID and the three OEM bytes in the trailer.

I considered leaving the code in one method and wrapping it in an outer loop that restarts the scan after the last failed position. That needs a labelled continue or a success flag to get out of the nested byte and bit loops, plus care to carry the wrap-around bound across restarts. Another option is to collect all start positions first and then try them, but that needs a list for something the loop can settle as it goes. Loosening the checks, for instance by tolerating one bad control bit, is not an option: it would let wrong IDs through.

The wrap-around needs checking, because the scan runs for `length + 10` bits and so visits the first ten positions twice. A 1 at position p below 10 can have at most p zeros counted before it on the first visit, so it cannot match there; it can only match on the second visit. From position 10 on, each position is visited once. No candidate is tried twice, and the loop bound does not have to change. The reset of `preambleCount` already follows the match branch, so a rejected candidate falls into it naturally.

A clean capture behaves as before. Take 128 bits with the preamble's 1 at index 3 and its zeros at 121 to 127 and 0 to 2. The match comes at `i` = 131, and reading starts at 132, which is index 4 modulo 128. Both the present and the new code decode the same bytes from there. Inside an intact frame every group ends in a 1, so at most eight zeros stand in a row and no second candidate can get in ahead of the real one.

`BTManager` passes `Assistant.createBits(fdxb, 0, 16)`, which is probably exactly 128 bits, one frame's worth. For an intact frame of that size the result is unchanged, and a capture with no acceptable candidate still yields null, so its handling of null stays valid. The gain is for longer captures. The order of the scan also works in our favour there: candidates that fit before the end of the capture are tried before those that have to wrap across the seam.

Trying more candidates slightly raises the chance that noise passes a 16-bit CRC. I accept that, because a false candidate must also have all 13 control bits set, and the conditions for any single candidate are exactly today's. The method comment currently says that a zero control bit or a failed CRC returns null, which would become false, so it has to describe the new rule. The comment in the loop should likewise call the match a possible start.

Tests should pin down four things. Two copies with a broken control bit in the first must return the second, and the same must hold with a flipped ID bit that only the CRC catches. Two damaged copies must still return null. A single intact 128-bit frame, rotated to every offset, must decode to the same AID and trailer, which covers the seam.

@@ -29,26 +29,30 @@
     }
 
     /**
-     * Treats the capture as circular, so a frame may wrap past the end. Returns null if there is
-     * no preamble, a control bit is 0, or the CRC fails.
+     * Treats the capture as circular, so a frame may wrap past the end. Every preamble in the
+     * capture is tried in order, and the first frame whose control bits are all 1 and whose CRC
+     * matches is returned. Returns null if no preamble leads to such a frame.
      */
     public static FDXB parseFDX(BitArray bits) {
 
         int length = bits.length();
         int preambleCount = 0;
-        int startPos = -1;
 
         //Start-11	比特 1-10	Preamble – 这是十个低比特 0, 第十一比特是高比特 1
         //找preable
         for (int i = 0; i < length + 10; i++) {
 
-            // A 1 after exactly ten zeros marks the start; more zeros do not match, because the 1
-            // then resets the count. Scanning length + 10 bits finds a preamble that straddles the
-            // end.
+            // A 1 after exactly ten zeros marks a possible start; more zeros do not match, because
+            // the 1 then resets the count. Scanning length + 10 bits finds a preamble that
+            // straddles the end, and still meets each possible start only once.
             if(bits.get(i % length)==1){
                 if(preambleCount == 10) {
-                    startPos = i + 1;
-                    break;
+                    int[] buff = readBlock(bits, i + 1);
+
+                    if(buff != null && isCrcValid(buff)) {
+                        return fromBlock(buff);
+                    }
+                    // Damaged copy or chance match: keep scanning for a later one.
                 }
 
                 preambleCount = 0;
@@ -56,9 +60,17 @@
                 preambleCount++;
             }
         }
-        if(startPos < 0) {
-            return null;
-        }
+
+        return null;
+    }
+
+    /**
+     * Reads the 13 bytes that follow a preamble, starting at startPos and wrapping past the end.
+     * Returns null if a control bit is 0.
+     */
+    private static int[] readBlock(BitArray bits, int startPos) {
+
+        int length = bits.length();
 
         //检查并组成数据块
         int[] buff = new int[13];
@@ -80,18 +92,27 @@
             }
         }
 
-        // CRC16 over the 8 ID bytes, compared with byte 8 (low) and byte 9 (high).
-        if(Assistant.getCrc16L(buff, 0, 8) != (buff[8] + buff[9] * 0x100)) {
-            //crc 校验
-            return null;
-        } else {
-            FDXB fdx = new FDXB();
-            // The 8 ID bytes form the AID little-endian, byte 0 lowest.
-            fdx.setAID((long) buff[0] | (long) buff[1] << 8 | (long) buff[2] << 0x10 | (long) buff[3] << 0x18 | (long) buff[4] << 0x20 | (long) buff[5] << 0x28 | (long) buff[6] << 0x30 | (long) buff[7] << 0x38);
-            fdx.getTrailer()[0] = buff[10];	// use OEM bytes as trailer[0~2]
-            fdx.getTrailer()[1] = buff[11];
-            fdx.getTrailer()[2] = buff[12];
-            return fdx;
-        }
+        return buff;
+    }
+
+    /**
+     * CRC16 over the 8 ID bytes, compared with byte 8 (low) and byte 9 (high).
+     */
+    private static boolean isCrcValid(int[] buff) {
+        //crc 校验
+        return Assistant.getCrc16L(buff, 0, 8) == (buff[8] + buff[9] * 0x100);
+    }
+
+    /**
+     * Builds the tag from a block that has passed its checks.
+     */
+    private static FDXB fromBlock(int[] buff) {
+        FDXB fdx = new FDXB();
+        // The 8 ID bytes form the AID little-endian, byte 0 lowest.
+        fdx.setAID((long) buff[0] | (long) buff[1] << 8 | (long) buff[2] << 0x10 | (long) buff[3] << 0x18 | (long) buff[4] << 0x20 | (long) buff[5] << 0x28 | (long) buff[6] << 0x30 | (long) buff[7] << 0x38);
+        fdx.getTrailer()[0] = buff[10];	// use OEM bytes as trailer[0~2]
+        fdx.getTrailer()[1] = buff[11];
+        fdx.getTrailer()[2] = buff[12];
+        return fdx;
     }
 }
